Code that reads a parent reference of the wrong kind from ParentCru gets a plain null back, and the failure surfaces later, far from its cause, with no hint of what the parent really is. When two references are set at once, either one reads as if it were the parent. For each of the six references, offer a checked read that fails on the spot with an IllegalStateException stating which reference was wanted, what the type says and which other references are set. Existing getters and setters must behave exactly as they do today.

ParentCru holds one parent out of six possible kinds, each in its own String field. Every getter hands back its field as it stands, and every setter assigns its own field and returns this. Nothing in those accessors relates one reference to another, although the property descriptions say a reference is only valid for one value of the type field. The rule exists in prose and nowhere in behaviour.

That leaves two quiet failures. The first is asking for the wrong kind: a caller that expects a drawer but holds a fan-mounted unit gets null from getParentDrawer and probably carries it into a lookup or a string before anything breaks. The second is an object with two references set, which the independent setters allow. Each getter then answers confidently, and the caller has no sign that the parent is ambiguous.

The information needed for a useful error is all inside the object at the moment of the read: which reference was wanted, which others are non-null, and the type value. A caller that only sees null has to dig that out again by hand through the other five getters. So the check belongs in this class, and I want it to produce one message that already answers the obvious next question, namely what the parent actually is.

The tempting route is to make the getters themselves throw. I reject it because getters on a class annotated for XML and API models are probably called by serializers, which read all six properties of every object. Five of them are normally null, so a throwing getter would break writing out perfectly good objects. Optional fields must stay readable as null, and the checked read has to sit beside the plain one.

The other route is to refuse a second reference in the setters. That would catch ambiguity earlier, but it would also turn a tolerated input into a failure while an object is being filled, perhaps halfway through reading a larger response. It would reject an object reused by setting the new reference before clearing the old one, too. Besides, it does nothing for the more common case of reading the wrong kind. I leave the setters alone and judge the state only when somebody asks for a particular parent.

I add one method per reference, requireParentController through requireParentDrawer, all going through a private helper, requireOnly. The prefix matters: these names start with neither get nor is, so bean-style tools should not take them for extra properties. The helper collects the names of the other non-null references, throws if the wanted one is null, throws with a different wording if it is set but has company, and otherwise returns the value untouched.

I considered comparing type with the value each description names. The field is deprecated, so making new behaviour depend on it would push callers back towards something they are told to avoid. The checked read therefore goes by the references alone and prints type as evidence. The consequence is that a lone drawer reference is returned even if type disagrees with it. The helper's comment says that type is only reported, so nobody assumes a stronger guarantee.

Take an object where only parentFan is set, to "F1". Today getParentDrawer returns null, and it still will. requireParentDrawer throws "parentDrawer is not set; type is ", then the printed type, then ", references set: parentFan", while requireParentFan returns "F1". Now set parentDrawer to "D1" as well. getParentDrawer returns "D1" with no complaint, whereas requireParentDrawer throws a message that begins "parentDrawer is ambiguous" and ends "also set: parentFan".

At the edges, an object with no references at all ends its message with "references set: none", so the text never trails off into nothing. An empty string counts as set, since only null means absent here; treating it otherwise would be a new rule about content. A null type does no harm because it is only concatenated. One side effect needs checking: new public methods alter the default serialVersionUID, so if instances are kept in Java-serialized form across releases, that identifier would have to be pinned to its present value first.

Tests should pin each of the six methods returning its own value when it is the only one set, which would expose a crossed name or field in the helper's two parallel arrays. They should also cover the three failing shapes: nothing set, a different reference set, and two set together, checking that the message names the wanted reference and the others. With three references set, the two others should appear in field order, separated by a comma. Finally, the plain getters should be shown to return null and "D1" in the examples above without throwing. SYMbolAPI binds "parentDrawer" by name to this class, and that name stays as it is.

@@ -41,6 +41,10 @@
 	private String parentController;
 	public String getParentController() { return parentController; }
 	public ParentCru setParentController(String parentController) { this.parentController = parentController; return this; }
+	/**
+	 * Returns the parent controller, or throws IllegalStateException unless it is the only parent set.
+	 */
+	public String requireParentController() { return requireOnly("parentController", parentController); }
 	
 	@ApiModelProperty(required = false, value = "This field contains a reference to the parent ESM. "
 			+ "It is only valid if the type field is equal to "
@@ -49,6 +53,10 @@
 	private String parentEsm;
 	public String getParentEsm() { return parentEsm; }
 	public ParentCru setParentEsm(String parentEsm) { this.parentEsm = parentEsm; return this; }
+	/**
+	 * Returns the parent ESM, or throws IllegalStateException unless it is the only parent set.
+	 */
+	public String requireParentEsm() { return requireOnly("parentEsm", parentEsm); }
 	
 	@ApiModelProperty(required = false, value = "This field contains a reference to the parent Fan. "
 			+ "It is only valid if the type field is equal to "
@@ -57,6 +65,10 @@
 	private String parentFan;
 	public String getParentFan() { return parentFan; }
 	public ParentCru setParentFan(String parentFan) { this.parentFan = parentFan; return this; }
+	/**
+	 * Returns the parent fan, or throws IllegalStateException unless it is the only parent set.
+	 */
+	public String requireParentFan() { return requireOnly("parentFan", parentFan); }
 	
 	@ApiModelProperty(required = false, value = "This field contains a reference to the parent interconnect CRU. "
 			+ "It is only valid if the type field is equal to "
@@ -65,6 +77,10 @@
 	private String parentInterconnectCru;
 	public String getParentInterconnectCru() { return parentInterconnectCru; }
 	public ParentCru setParentInterconnectCru(String parentInterconnectCru) { this.parentInterconnectCru = parentInterconnectCru; return this; }
+	/**
+	 * Returns the parent interconnect CRU, or throws IllegalStateException unless it is the only parent set.
+	 */
+	public String requireParentInterconnectCru() { return requireOnly("parentInterconnectCru", parentInterconnectCru); }
 	
 	@ApiModelProperty(required = false, value = "This field contains a reference to the parent support CRU. "
 			+ "It is only valid if the type field is equal to "
@@ -73,6 +89,10 @@
 	private String parentSupportCru;
 	public String getParentSupportCru() { return parentSupportCru; }
 	public ParentCru setParentSupportCru(String parentSupportCru) { this.parentSupportCru = parentSupportCru; return this; }
+	/**
+	 * Returns the parent support CRU, or throws IllegalStateException unless it is the only parent set.
+	 */
+	public String requireParentSupportCru() { return requireOnly("parentSupportCru", parentSupportCru); }
 	
 	/**
 	 * As with the other parent references, setting this neither changes type nor clears the other
@@ -85,5 +105,35 @@
 	private String parentDrawer;
 	public String getParentDrawer() { return parentDrawer; }
 	public ParentCru setParentDrawer(String parentDrawer) { this.parentDrawer = parentDrawer; return this; }
+	/**
+	 * Returns the parent drawer, or throws IllegalStateException unless it is the only parent set.
+	 */
+	public String requireParentDrawer() { return requireOnly("parentDrawer", parentDrawer); }
+	
+	/**
+	 * Returns value if it is set and no other parent reference is. The type field is deprecated, so
+	 * it is only reported in the message and never compared with the reference asked for.
+	 */
+	private String requireOnly(String name, String value) {
+		String[] names = { "parentController", "parentEsm", "parentFan",
+				"parentInterconnectCru", "parentSupportCru", "parentDrawer" };
+		String[] values = { parentController, parentEsm, parentFan,
+				parentInterconnectCru, parentSupportCru, parentDrawer };
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null && !names[i].equals(name)) {
+				others.append(others.length() == 0 ? "" : ", ").append(names[i]);
+			}
+		}
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set; type is " + type
+					+ ", references set: " + (others.length() == 0 ? "none" : others.toString()));
+		}
+		if (others.length() > 0) {
+			throw new IllegalStateException(name + " is ambiguous; type is " + type
+					+ ", also set: " + others);
+		}
+		return value;
+	}
 	
 }
